The annotation style dialog has no way to back out. Every move of the thickness or opacity bar, and every flip of the snapping switch, goes to the listener at once, and the dialog's only button is OK. A user who tries a few values and changes their mind has to drag the bars back to the old values by hand, and often can't land on them exactly. The dialog should offer Cancel. Cancel should drop the pending edit, put the original thickness, opacity and snapping back on the selection, and leave the style as it was before the dialog opened.

The dialog built in onCreateDialog is an AlertDialog with the style view and a single positive button, OK, whose handler is null. All the real work happens while the user is still in the dialog. The bars' listener calls onBarChanged on every progress change. onBarChanged copies annotStyle into pendingStyle the first time, writes the bar's value into the copy and tells the listener. On onStopTrackingTouch it passes applyToSelection true, so the annotations are already restyled by the time the finger lifts. The snapping switch calls listener.onChangeSnapping directly and never touches the snapping field.

So the current design applies every change live and offers no path back. The callers lean on the same design. The task worker and the signature tool call applyPendingChanges on the fragment, probably when the dialog is dismissed, and that makes pendingStyle the style. Whatever the user did last wins, whichever way they leave the dialog.

The missing piece is a Cancel action that undoes both halves of the edit. The first half is what the dialog itself holds: pendingStyle. The second half is what the listener has already pushed to the selection. Dropping pendingStyle alone is not enough, because the listener was told the new thickness with applyToSelection true and the annotations carry it now. Cancel therefore has to tell the listener the original values again, through the same calls onBarChanged uses: onChangeAnnotThickness and onChangeAnnotOpacity with true, and onChangeSnapping for the switch.

I put this in a public discardPendingChanges method next to applyPendingChanges, so the two read as a pair. The negative button in onCreateDialog calls it with android.R.string.cancel as its label. That is a platform string, so no new resource is needed.

For the switch, the snapping field already records the value the switch started with, as its comment says. Resetting the switch is just setChecked(snapping) when isChecked() differs. The switch's own OnCheckedChangeListener then reports the old value through listener.onChangeSnapping, so I don't call the listener twice. When the switch was never touched, or there is no switch at all (snapping null, snappingSwitch null), nothing happens. The null check on snappingSwitch comes first, so the unboxing of snapping only happens when a switch exists, and then snapping is non-null.

For the bars, I want them to show the original style again after a discard. That matters in case discardPendingChanges is ever called while the dialog stays open. But setProgress fires onProgressChanged, which calls onBarChanged, which would at once recreate pendingStyle from annotStyle and report the rounded bar value to the listener. That would undo the discard and send a value like Math.max(1, round(a)) instead of the exact original.

So I add a private showingStyle flag. A small showStyle method sets the flag, sets both bars from a style, and clears the flag in a finally block. onProgressChanged now calls onBarChanged only when the flag is down. createStyleView uses the same showStyle(getCurrentStyle()) in place of its two inline setProgress calls, so the rounding rule for thickness and opacity lives in one place. At that point no listener is attached yet, so the flag makes no difference there. showStyle returns early when the bars haven't been made, which covers a fragment whose view was never created.

I considered building the reset into setAnnotStyle(annotStyle), since that already clears pendingStyle. But setAnnotStyle is called by callers to load a new style into the fragment, for example in the task worker and the signature dialog, and it must not start calling the listener. Keeping the discard separate leaves those callers untouched.

I also considered making a back press or a tap outside the dialog discard the edit, by overriding onCancel. That would change what those gestures do today: they keep the edit, and the callers then apply it. Nothing in the task asks for that, so only the explicit Cancel button discards.

On ordering, the AlertDialog runs the button's click handler before it dismisses the dialog. So discardPendingChanges clears pendingStyle first. When the callers then call applyPendingChanges on dismiss, it probably finds null and leaves annotStyle alone. getAnnotStyle then returns the original style, which is what the analytics and type checks in the task worker read. getCurrentStyle also returns annotStyle afterwards, so the signature dismiss listener sees the untouched colour style.

A worked example: annotStyle has a = 3 and h = 0.5. The user drags thickness to 8 and opacity to 20. The listener gets 8 and 0.2 with true, and pendingStyle holds a = 8, h = 0.2. Today the only button is OK, and any exit applies a = 8, h = 0.2. With the change, Cancel sets pendingStyle to null and moves the bars back to progress 3 and 50 without an edit. It tells the listener 3 and 0.5 with true. The later applyPendingChanges does nothing, so the style stays a = 3, h = 0.5.

A second case: with a = 0.5 the thickness bar shows progress 1 (Math.round(0.5) rounds up). If the user had dragged to 0, the edit would be Math.max(1, 0) = 1. Cancel reports 0.5, the exact stored value, not anything read back from the bar. When the user opened the dialog and pressed Cancel without moving anything, pendingStyle is null, and neither the bars nor the listener are touched.

Subclasses that build their own dialog, like the preset style dialog, override onCreateDialog and won't get the button. Their bars keep behaving exactly as before, since showingStyle is only raised inside showStyle. Code that sets a bar's progress from outside still produces an edit as it does today.

A test should drag a bar, or call onBarChanged, then call discardPendingChanges, and pin down several things. pendingStyle is null. getCurrentStyle is the original style. The listener received the original thickness and opacity with applyToSelection true. The bars' progress is back to the rounded original. A further applyPendingChanges leaves getAnnotStyle unchanged. A second test should click snappingSwitch, discard, and check that the switch is back to snapping and the listener saw the starting value last. A third should check that discarding with no edit makes no listener calls.

@@ -15,7 +15,8 @@
  * The annotation style dialog: the style being edited, the edit not yet applied to it, whether
  * rich content is offered and whether free text keeps a fixed size. Its thickness and opacity
  * bars (and, for the line tool, its snapping switch) make the edit and tell the listener of each
- * change; a bar's value is for the selection once the finger leaves it.
+ * change; a bar's value is for the selection once the finger leaves it. Cancel drops the edit:
+ * the listener is told the style's values (and the starting snapping) again.
  */
 public class AnnotFragment extends BaseDialogFragment {
 
@@ -24,32 +25,35 @@
     public boolean showRichContent;
     public boolean fixedFreeTextSize;
     public b_2 listener;
-    /** The line tool's snapping as the switch starts (ToolManager.snappingEnabledForMeasurementTools); null: no switch. */
+    /** The line tool's snapping as the switch starts (ToolManager.snappingEnabledForMeasurementTools); null: no switch. Cancel puts the switch back to it. */
     public Boolean snapping;
     public SeekBar thickness, opacity;
     public SwitchCompat snappingSwitch;
+    /** True while the bars are set from a style, not moved by the user: no edit is made then. */
+    private boolean showingStyle;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext()).setView(createStyleView()).setPositiveButton(android.R.string.ok, null).create();
+        return new AlertDialog.Builder(requireContext()).setView(createStyleView()).setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> discardPendingChanges()).create();
     }
 
     /** The bars (and switch) showing the style, as the dialog's view. */
     public LinearLayout createStyleView() {
-        c_2 style = getCurrentStyle();
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         thickness = new SeekBar(requireContext());
         thickness.setMax(20);
-        thickness.setProgress(Math.round(style.a));
         opacity = new SeekBar(requireContext());
-        opacity.setProgress(Math.round(style.h * 100));
+        showStyle(getCurrentStyle());
         layout.addView(thickness);
         layout.addView(opacity);
         SeekBar.OnSeekBarChangeListener changes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                onBarChanged(bar, false);
+                if (!showingStyle) {
+                    onBarChanged(bar, false);
+                }
             }
 
             @Override
@@ -115,6 +119,37 @@
         }
     }
 
+    /**
+     * Drops the pending edit, as Cancel does: the bars show the style again and the listener is
+     * told its thickness and opacity, for the selection; a switch moved from its start goes back,
+     * which tells the listener too. Without a pending edit the bars and listener are left alone.
+     */
+    public void discardPendingChanges() {
+        if (pendingStyle != null) {
+            pendingStyle = null;
+            showStyle(annotStyle);
+            listener.onChangeAnnotThickness(annotStyle.a, true);
+            listener.onChangeAnnotOpacity(annotStyle.h, true);
+        }
+        if (snappingSwitch != null && snappingSwitch.isChecked() != snapping) {
+            snappingSwitch.setChecked(snapping);
+        }
+    }
+
+    /** Sets the bars (when made) to the style's thickness and opacity without making an edit. */
+    void showStyle(c_2 style) {
+        if (thickness == null || opacity == null) {
+            return;
+        }
+        showingStyle = true;
+        try {
+            thickness.setProgress(Math.round(style.a));
+            opacity.setProgress(Math.round(style.h * 100));
+        } finally {
+            showingStyle = false;
+        }
+    }
+
     /** The annotations the style goes to when several are edited at once. */
     public final java.util.ArrayList<com.soldebex.pdf.Annot> selectedAnnots = new java.util.ArrayList<>();
 
